Every sound registration in the sound registry class spells the track name twice, once as the registry id and once as the sound location, and repeats the namespace on each line. A rename that touches only one copy leaves a disc whose registry key and sound location disagree, and the class comment already warns about this. Each track should be declared by its name once, with the namespace written in one place. All thirteen registry ids, sound locations and field names must stay exactly as they are now.

Each holder today comes from REGISTRY.register with a name literal and a supplier that calls SoundEvent.createVariableRangeEvent on Identifier.fromNamespaceAndPath("classical_music_disc", samePath). So each line holds the same track name twice and the namespace once. The namespace also appears a fourteenth time in DeferredRegister.create. Nothing in the language ties these copies together. The comment over the first four holders states the danger plainly: rename one copy without the other and the registry key splits from the sound location.

The problem repeats on every line, so the fix is to remove the repetition. I plan to add a private static helper that takes one name and registers a variable-range event whose Identifier path is that same name. The namespace goes into a private constant that both the helper and the DeferredRegister.create call use. Each holder then becomes register("spring") and so on. With one name per track there is nothing left to drift apart. I considered deriving the namespace from REGISTRY instead of adding a constant. A plain compile-time constant is simpler, and it depends on nothing beyond what the file already calls. A loop over an array of names would cut the text down even more, but the mod's item code probably refers to these public fields by name, such as SPRING2 and FUR_ELISE. They have to stay as individual static final fields.

For example, "spring2" today registers key classical_music_disc:spring2 with a sound at classical_music_disc:spring2 only because both literals happen to match. If someone edited the first literal to "spring_2", the key would become classical_music_disc:spring_2 while the client still looked up classical_music_disc:spring2. After the change, register("spring2") produces classical_music_disc:spring2 for both by construction, and renaming it to register("spring_2") moves both together. For "fur_elise" the result stays classical_music_disc:fur_elise in both roles, exactly as before.

Several behaviours have to stay put. Static initialisers run in textual order, so REGISTRY is still built before any holder, and the holders register in the same order as now. The constant is a compile-time constant, so where it sits relative to REGISTRY does not matter. Calling a static method from field initialisers that appear above it is legal Java. The lambda captures the method parameter, which is effectively final. The field types stay DeferredHolder<SoundEvent, SoundEvent>, and REGISTRY keeps its name and type, so AlveRenModSounds.REGISTRY.register(modEventBus) in the mod entry point compiles and behaves as it does today.

Two comments need attention. The comment about the name and path being written separately becomes false, so I'm rewriting it to say that the helper uses a single name for both. It keeps the explanation of variable range. The Javadoc on REGISTRY still holds, because the helper still passes a plain supplier to register. The file header's claim that each identifier equals its registry id is now guaranteed rather than merely kept by convention. The notes on fur_elise and on the movement suffixes still apply unchanged.

A test should resolve every holder after registration and assert that holder.getId() equals the SoundEvent's location. It should also assert that all thirteen ids live in the classical_music_disc namespace and that the set of paths is exactly the current thirteen names.

@@ -19,32 +19,41 @@
 	 * Created from the generic Registries.SOUND_EVENT key, so each register call below takes a
 	 * plain supplier returning the SoundEvent.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "classical_music_disc");
+	private static final String NAMESPACE = "classical_music_disc";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent gives a sound whose audible distance grows with its playback volume
-	 * instead of a fixed range. The registry name and the Identifier path are written separately
-	 * on each line, so renaming one without the other splits the registry key from the sound
-	 * location.
+	 * instead of a fixed range. Each track is named once and register(String) uses that name both
+	 * as the registry name and as the Identifier path, so the registry key and the sound location
+	 * cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING = REGISTRY.register("spring", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "spring")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMER = REGISTRY.register("summer", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "summer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AUTUMN = REGISTRY.register("autumn", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "autumn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINTER = REGISTRY.register("winter", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "winter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING = register("spring");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMER = register("summer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AUTUMN = register("autumn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINTER = register("winter");
 	/**
 	 * "fur_elise" is also an item path in AlveRenModItems, but the two live in different
 	 * registries, so the shared name does not collide.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUR_ELISE = REGISTRY.register("fur_elise", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "fur_elise")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUR_ELISE = register("fur_elise");
 	/**
 	 * Second and third movements carry a numeric suffix, while the first movements use the bare
 	 * season name: SPRING, SPRING2, SPRING3.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING2 = REGISTRY.register("spring2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "spring2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING3 = REGISTRY.register("spring3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "spring3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMER2 = REGISTRY.register("summer2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "summer2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMER3 = REGISTRY.register("summer3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "summer3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AUTUMN2 = REGISTRY.register("autumn2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "autumn2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AUTUMN3 = REGISTRY.register("autumn3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "autumn3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINTER2 = REGISTRY.register("winter2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "winter2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINTER3 = REGISTRY.register("winter3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("classical_music_disc", "winter3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING2 = register("spring2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPRING3 = register("spring3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMER2 = register("summer2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUMMER3 = register("summer3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AUTUMN2 = register("autumn2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AUTUMN3 = register("autumn3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINTER2 = register("winter2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINTER3 = register("winter3");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and Identifier path are both
+	 * the given name, in the mod namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
